Turning the device, or any other configuration change, while a video plays on the video screen starts the video over from the beginning. The activity is rebuilt, and the player always loads the video at second 0, so the viewer loses their place. This hurts most on long recitations, where people often rotate to landscape partway through.

The screen should keep the playback position across a rebuild and resume close to where the viewer was. A fresh start of the screen should still play from the beginning, and so should a rebuild after the video has already finished.

Today onCreate reads the video id from the intent into sentVideoLink. It then sets up the player view, and the listener's onReady always calls youTubePlayer.loadVideo(sentVideoLink, 0). The Bundle savedInstanceState passed to onCreate is only handed to super.onCreate and never read for anything of this screen's own. Nothing is written to the instance state either. When the activity is destroyed and recreated for a configuration change, the new instance has no idea how far the old player got, and the hard-coded 0 sends playback back to the start.

The video id itself survives recreation without help, because the recreated activity gets the same intent with the same extra under KEY_VIDEO_ID. So the only missing piece is the position. The fix is to track the current playback second while the player runs, write it in onSaveInstanceState, read it back from savedInstanceState in onCreate, and pass it to loadVideo instead of 0.

For tracking, the player library already reports progress: AbstractYouTubePlayerListener, which this class already extends anonymously, has an onCurrentSecond callback that probably fires repeatedly during playback with the elapsed second as a float. Overriding it in the same anonymous listener keeps everything in one place and needs no new dependency. loadVideo already takes the start position as its second argument, so passing a float field there instead of the literal is a natural fit.

I also considered asking the player for its position at save time. The library works through callbacks, though, not synchronous getters, and onSaveInstanceState must return at once. Keeping the last reported second in a field is the only approach that works there. The value can lag the true position by a fraction of a second, which is fine for resuming.

A second option was to stop the activity from being recreated at all by handling configuration changes in the manifest. That lives outside this class and changes how every resource-dependent view on the screen reacts. Saving and restoring one float handles rotation and also any other recreation the system does while the screen is in the back stack, so I prefer it.

One edge case is a video that has already ended. The last reported second would then be at or near the end, and resuming there would show the end screen right away after rotation, which looks broken. The listener also gets onStateChange. When the state is PlayerConstants.PlayerState.ENDED I reset the tracked second to 0, so rotating after the end starts the video over, just as today. That callback needs an import of PlayerConstants from the library's player package, which sits alongside the YouTubePlayer import the file already has.

Another edge case is the fresh start. When StartVideoActivity launches the screen, savedInstanceState is null, so the restore branch is skipped and the field keeps its initial 0f. A first open still plays from second 0, exactly as now. The restore reads the float with a default of 0f, so a bundle without the key behaves the same way. The restore sits right after the id is read and before initYouTubePlayerView, so the field is set before onReady can use it. That matches the ordering the existing comment already demands for sentVideoLink.

The key for the bundle is a private constant next to KEY_VIDEO_ID. It is only used for this screen's own instance state, so no other class or stored format depends on it. The public video id constants and StartVideoActivity stay untouched. Calls like starting the screen with the FATIHA id from a test and building it under Robolectric keep compiling and behave the same. The comment above loadVideo says playback starts at second 0, and that becomes false, so I reword it to say it starts at the restored second, or 0 on a fresh start.

Two examples make this concrete. A viewer is 42.5 seconds into a recitation and rotates the phone. Today the old instance saves nothing, the new onReady calls loadVideo with 0, and the video restarts. With the new lines, onCurrentSecond has left currentSecond at about 42.5, onSaveInstanceState puts that under the key, onCreate reads back 42.5, and onReady calls loadVideo with 42.5. In the second example the viewer lets the video finish and then rotates. The ENDED state has reset currentSecond to 0, so 0 is saved and restored, and playback restarts from the beginning as before.

A test should build the activity through the intent from StartVideoActivity, save its instance state, and check that the bundle holds the tracked second under the new key. It should also check that a recreated activity picks that value up before the player is initialised. A second case should pin down that a fresh launch with a null bundle leaves the start position at 0. A third should show that after the ENDED state the saved value is 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -33,6 +34,12 @@
      * own StartVideoActivity.
      */
     private static final String KEY_VIDEO_ID = "vid";
+
+    /**
+     * Instance state key for the playback second, so a rebuilt screen (for example after a
+     * rotation) resumes where the viewer was instead of starting over.
+     */
+    private static final String KEY_START_SECOND = "start_second";
 
     /**
      * Same ids as in BaseActivityVideo; keep the two lists in step when one changes.
@@ -80,6 +87,10 @@
 
     private String sentVideoLink = "";
 
+    // Last playback second reported by the player; saved in onSaveInstanceState and used as the
+    // start position when the player becomes ready.
+    private float currentSecond = 0f;
+
     YouTubePlayerView youTubePlayerView;
 
     @Override
@@ -104,6 +115,12 @@
         // StartVideoActivity.
         sentVideoLink = getIntent().getExtras().getString(KEY_VIDEO_ID);
 
+        // On a rebuild the saved position is restored before the player is set up, so onReady
+        // resumes from it. A fresh start has no saved state and plays from second 0.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_START_SECOND, 0f);
+        }
+
         iv_back = findViewById(R.id.iv_back);
         tv_toolbar = findViewById(R.id.tv_toolbar);
         // The toolbar title is fixed text, not a string resource, so it is the same in every
@@ -130,11 +147,31 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Starts playback at second 0. onReady fires once the embedded player is ready,
-                // which is the earliest point where loadVideo has a player to act on.
-                youTubePlayer.loadVideo(sentVideoLink, 0);
+                // Starts playback at the restored second, or at second 0 on a fresh start. onReady
+                // fires once the embedded player is ready, which is the earliest point where
+                // loadVideo has a player to act on.
+                youTubePlayer.loadVideo(sentVideoLink, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over after a rebuild instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_START_SECOND, currentSecond);
     }
 
     @Override
